The day toggles always show fixed English letters (S M T W T F S), whatever language the device uses. A user in another language sees initials that do not match their weekday names. The row should show each day's initial from the device language, falling back to the current letters when none is available. Screens that need different text should be able to set all seven labels themselves.

Today each cell gets its text from a chain of ternaries on `dayOfWeek`. Number 1 becomes "S", 2 "M", and so on, with 7 falling through to the final "S". The numbering itself is sound. Cell index i stands for day i + 1, and that is the value stored in `selectedDays` and mirrored into the listener's `repeatDays`. Sunday is 1 and Saturday is 7, which is the same numbering the Java calendar APIs use. Only the labels are a problem. They are string literals, so the widget cannot follow the device language, and no method of the widget lets a caller change them.

`DateFormatSymbols.getShortWeekdays()` uses that same numbering. Index 1 is Sunday and index 7 is Saturday, and index 0 is an unused empty entry. So a small static helper, `defaultLabel(int dayOfWeek)`, can look up the short name for the cell's own number and take its first character, upper-cased in the default locale. I take the first code point rather than the first char so a surrogate pair is never split. If the symbols give nothing usable for that index, the helper returns the old letters, and the ternary chain moves there unchanged as the fallback. I prefer this to a string resource array. It needs no new resource files, and it is correct for every locale the platform already knows. For one-off wording, a public `setDayLabels(String[])` replaces all seven texts at once, in day order, with labels[0] for day 1.

The labels are display only. Selection is still matched by number in `onClick` and `refreshSelection`, so neither of them changes. `setDayLabels` leaves `selectedDays` and the listener alone, and it does not touch the backgrounds. It rejects a null array or one whose length differs from `dayViews.length`, throwing an `IllegalArgumentException` that names the expected count. A partial array would otherwise leave mixed labels or fail with an index error midway. The comment on the constructor's text line claims that 1 is the first S and 7 the last. That claim moves to the fallback, and the constructor's comment now just states the index-to-day mapping. The change needs imports for `java.text.DateFormatSymbols` and `java.util.Locale`.

SleepFragment only calls `setDayResult(this)` and `setArr(settings.repeatDays)`. Both behave as before, so stored `repeatDays` values keep their meaning.

Two examples. In an English locale, day 2 gives the short name "Mon", so the label is "M", the same as today, and day 7 gives "Sat", so "S". In a German locale, day 3 gives "Di." and the label becomes "D", where the current code shows "T". Tapping that cell still stores 3 in both lists.

A test should check three things. The English labels must still read S M T W T F S. A non-English default locale must produce that language's initials in Sunday-first order. `setDayLabels` must leave `selectedDays` intact and throw for arrays of six or eight entries.

@@ -19,7 +19,9 @@
 
 import app.alarm.ui.SleepFragment;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewDay extends LinearLayout implements View.OnClickListener {
     public MediumText[] dayViews;
@@ -46,9 +48,8 @@
             dayViews[i].setTextColor(Color.BLACK);
 
             int dayOfWeek = i + 1;
-            // Number 1 maps to the first S, and 7 falls through to the last S, so the cell at
-            // index i stands for day i + 1.
-            dayViews[i].setText(dayOfWeek == 1 ? "S" : dayOfWeek == 2 ? "M" : dayOfWeek == 3 ? "T" : dayOfWeek == 4 ? "W" : dayOfWeek == 5 ? "T" : dayOfWeek == 6 ? "F" : "S");
+            // The cell at index i stands for day i + 1, numbered from Sunday as 1 to Saturday as 7.
+            dayViews[i].setText(defaultLabel(dayOfWeek));
             dayViews[i].setOnClickListener(this);
             LinearLayout.LayoutParams params3 = new LayoutParams(tvWidth, tvWidth);
             addView(dayViews[i], params3);
@@ -128,6 +129,33 @@
         refreshSelection();
     }
 
+    /**
+     * Replaces the text of all seven cells. labels[0] goes to day 1 and labels[6] to day 7, the
+     * same numbers kept in selectedDays. The selection and the listener are left untouched.
+     */
+    public void setDayLabels(String[] labels) {
+        if (labels == null || labels.length != dayViews.length) {
+            throw new IllegalArgumentException("Expected " + dayViews.length + " day labels");
+        }
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setText(labels[i]);
+        }
+    }
+
+    /**
+     * First letter of the default locale's short weekday name. DateFormatSymbols numbers its short
+     * weekdays from 1 (Sunday) to 7 (Saturday), matching the numbers the cells use.
+     */
+    private static String defaultLabel(int dayOfWeek) {
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        if (dayOfWeek < names.length && names[dayOfWeek] != null && !names[dayOfWeek].isEmpty()) {
+            String name = names[dayOfWeek];
+            return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        }
+        // Fallback letters: number 1 maps to the first S, and 7 falls through to the last S.
+        return dayOfWeek == 1 ? "S" : dayOfWeek == 2 ? "M" : dayOfWeek == 3 ? "T" : dayOfWeek == 4 ? "W" : dayOfWeek == 5 ? "T" : dayOfWeek == 6 ? "F" : "S";
+    }
+
     public interface DayListener {
     }
 }
